The message list adapter repeats the tips-badge visibility call in every one of its six position cases, even though only the first row ever shows it. It also looks up the row's bean twice. The badge rule should be stated once so adding or changing a category cannot leave it inconsistent. Rows past the six categories would then get the badge hidden instead of keeping a recycled row's state.

In getItemView, a switch on position sets three things for each of the six categories: the label, the icon and the visibility of mTVMsgTips. Label and icon really do differ per case. The badge does not. Case 0 sets VISIBLE and cases 1 to 5 each set GONE, so six near-identical lines express one rule: position equals zero. The comment above the switch explains why the badge is set every time, because recycled views carry stale badge state. That reason applies to every row, yet the code only honours it inside the cases it happens to list. After the switch, mDatas.get(position) is called twice, once for the time and once for the message.

I considered replacing the whole switch with parallel label and icon arrays indexed by position. That would be a much larger rewrite. An array lookup would also throw for a position of six or more, where today the switch simply does nothing. So I keep the switch for the parts that genuinely vary. I pull only the badge out as a single line before it, `position == 0 ? View.VISIBLE : View.GONE`, and reword the comment to match. The bean is fetched once into a local XxlbBaseBean, a type the file already imports, and both setters read from it.

For positions 0 to 5 the result is identical. At position 0 the badge is VISIBLE and the label is "新简历". At position 3 the badge is GONE and the label is "已邀约", both before and after the change. The one difference is a position outside the cases, such as 6. Today nothing in the switch touches that row, so a recycled row-0 view would keep its VISIBLE badge. With the change the badge becomes GONE, which is what the recycling comment intends. The label and icon there still stay untouched, as before.

The caller builds the adapter from a list of these beans. Its data needs do not change, though each row now looks up its bean once instead of twice. A test should bind a view at position 0 and then rebind the same view at positions 1 and 3, checking that the badge toggles between VISIBLE and GONE. It should also confirm that each position keeps its label and icon.

@@ -38,45 +38,41 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Position picks a fixed label and icon. The badge is set in every case because a recycled
-        // view can carry another row's badge state: a view first used for row 0 (VISIBLE) and
-        // reused for row 3 is set to GONE here.
+        // Position picks a fixed label and icon. The badge is set once for every row because a
+        // recycled view can carry another row's badge state: a view first used for row 0 (VISIBLE)
+        // and reused for row 3 is set to GONE here.
+        holder.mTVMsgTips.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         switch (position) {
             case 0:
                 holder.mTVMsgLabel.setText("新简历");
                 holder.mImageViewIcon.setBackgroundResource(R.mipmap.resume_xjl);
-                holder.mTVMsgTips.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 holder.mTVMsgLabel.setText("已查看");
                 holder.mImageViewIcon.setBackgroundResource(R.mipmap.resume_yck);
-                holder.mTVMsgTips.setVisibility(View.GONE);
                 break;
             case 2:
                 holder.mTVMsgLabel.setText("已购买");
                 holder.mImageViewIcon.setBackgroundResource(R.mipmap.resume_ygm);
-                holder.mTVMsgTips.setVisibility(View.GONE);
                 break;
             case 3:
                 holder.mTVMsgLabel.setText("已邀约");
                 holder.mImageViewIcon.setBackgroundResource(R.mipmap.resume_yyy);
-                holder.mTVMsgTips.setVisibility(View.GONE);
                 break;
             case 4:
                 holder.mTVMsgLabel.setText("不合适");
                 holder.mImageViewIcon.setBackgroundResource(R.mipmap.resume_bhs);
-                holder.mTVMsgTips.setVisibility(View.GONE);
                 break;
             case 5:
                 holder.mTVMsgLabel.setText("已收藏");
                 holder.mImageViewIcon.setBackgroundResource(R.mipmap.resume_ysc);
-                holder.mTVMsgTips.setVisibility(View.GONE);
                 break;
         }
         // Time and message come from the bean at the same index as the row, so mDatas needs an
         // entry for every position shown.
-        holder.mTVMsgTime.setText(mDatas.get(position).getTime());
-        holder.mTVMsgContent.setText(mDatas.get(position).getMessage());
+        XxlbBaseBean bean = mDatas.get(position);
+        holder.mTVMsgTime.setText(bean.getTime());
+        holder.mTVMsgContent.setText(bean.getMessage());
         return convertView;
     }
 
